On the retake sign-up page, the term and campus filters forget what the user picked. When the activity is recreated, for example on rotation, both go back to the first entry. A term list that arrives again has the same effect. The campus filter also stays hidden if the campus list comes in after the term list. Keep the chosen term and campus as long as the new lists still offer them, and fall back to the first entry otherwise. Show the campus filter whenever its list arrives, and load the retake time settings for the campus then selected.

The selection logic sits almost entirely in the termLst observer inside init. Whenever that observer runs with a non-empty list, it sets terPos to 0 and shows the first name. If campus has a non-empty value at that moment, it also sets campusPos to 0 and shows the first campus. Nothing in it asks whether the user has already picked something, so every delivery of the term list acts as a reset.

This matters because a delivery is not always the first one. The ViewModel survives a configuration change, and LiveData hands its current value to each newly registered observer. After a rotation, the new activity instance therefore registers its observer, receives the list that is already there, and overwrites the surviving positions. The initDropDown call in init also runs again for the new instance, and it probably refreshes the lists, which would cause a second reset.

Take a term list with the names A, B and C, where the user has picked C. The callback in showTerm sets terPos to 2 and the label to C. After rotation the present observer sets terPos to 0 and the label to A, although C is still in the list. With the new lines, C is looked up in the delivered names, found at index 2, and selected again.

The second problem is that campus is only read, never observed. If the term list arrives while campus is still null, the observer hides campusText and skips the campus block. When a campus list with the names X and Y arrives afterwards, nothing reacts to it: the label stays hidden, and the user cannot open the dropdown until another term list happens to arrive. Whether this order occurs in practice depends on how the model fills the two lists, which still has to be checked, but the activity should not rely on it.

The smallest fix would be to leave terPos alone when it is already in range. I decide against that for two reasons. An index only has meaning relative to one particular list, so if a refreshed list gains a new first term, index 2 silently refers to a different term. The positions also live in the model, which does not survive process death, while the saved instance state does. I therefore remember the chosen names in the activity and derive the index from the name each time a list arrives.

The names go through onSaveInstanceState and are read back in onCreate before createInit is called. That covers rotation and process death with the same mechanism, and two short strings are well within what instance state is meant to hold. Keeping the names in RetakeApplyModel would be another option, but it would cover only rotation and would spread the change beyond this activity.

The lookup has three outcomes. An empty list gives -1, which is what terPos receives today for a null or empty term list. A remembered name that is found gives its index. No remembered name, or one that is gone from the list, gives 0, so a first visit selects the first entry exactly as it does now. If two entries shared a name, the first would win; names in these lists are presumably unique, so I accept that.

An empty term list needs some care. It should clear the label and set terPos to -1, as it does today, but it must not erase the remembered name. Otherwise an empty delivery followed by the real list would lose the choice again. For that reason selectTerm replaces termName only when it is given an actual name.

For campus, I keep the existing rule that an empty list leaves campusPos untouched and only hides the label. The term handler also goes on setting the visibility of campusText, because a campus LiveData that has never been given a value does not call its observer at all. Without that line, the label would keep whatever visibility the layout gives it when no campus list ever arrives.

The loadRetakeTime call needs thought as well, since two observers can now trigger it. The term handler always calls it, as the present observer does. The campus handler calls it only when this activity instance has already handled a term list, because in that case the earlier load ran before the campus selection was in place. If the campus list comes first, the term list that follows does the loading, and there is still one call for the pair.

The order of registration supports this. I register the campus observer before the term observer, so when both lists are already present after a rotation, the campus is restored first. The flag termsArrived is still false at that point, so no load starts, and the term handler then loads with both selections in place. Checking termLst.value in the campus handler instead of a flag would cause a duplicate load here, because the model already holds the term list.

I considered skipping the reload when the campus name has not changed, but that would be wrong after process death. The remembered campus might be Y, the term list might arrive first and trigger a load without a campus, and the campus list would then select Y again. The name is equal, yet the earlier load did not have it. One additional request when a campus list is refreshed is a fair price for settings that match the selected campus.

The popup callbacks now go through the same selectTerm and selectCampus functions as the observers, so position, label and remembered name cannot drift apart. They still read the name with the same indexing expression as before, and a campus pick still reloads the retake time while a term pick still does not. RebuildRecordActivity starts this page with an ordinary Intent, and nothing about the launch or its extras changes.

A test should pick the third of three terms and the second campus, recreate the activity, and check that terPos is 2, campusPos is 1, and both labels match. It should then deliver a term list in which the chosen name has moved, and one in which it is missing, expecting the moved index and 0 respectively. An empty list followed by the full one should bring the choice back. Finally, delivering campuses after terms should show the campus label and cause a second loadRetakeTime call, while the opposite order should cause only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab page (the RetakeCourseFragment and RetakeLinkFragment tabs) under dropdown
- * filters for term and campus and a search box. All filter state lives in one activity-scoped
+ * filters for term and campus and a search box. The filter positions live in one activity-scoped
  * RetakeApplyModel. Picking a term or campus writes the chosen index into the model's position
- * LiveData and updates the label. Search text is written to courseName. When the term list arrives
- * or the campus changes, loadRetakeTime is called.
+ * LiveData and updates the label. The chosen names are kept in the instance state, so a list that
+ * arrives again selects the same entry. Search text is written to courseName. When the term list
+ * arrives, the campus changes, or a campus list follows the term list, loadRetakeTime is called.
  */
 package com.norroza.study_mode.ui.ac
 
@@ -39,6 +40,20 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Names of the chosen term and campus. An index is only valid for one list, so the choice is
+     * looked up by name whenever a list arrives.
+     */
+    private var termName: String? = null
+    private var campusName: String? = null
+    /** True once this activity instance has handled a term list. */
+    private var termsArrived = false
+
+    private companion object {
+        const val STATE_TERM_NAME = "retake_term_name"
+        const val STATE_CAMPUS_NAME = "retake_campus_name"
+    }
+
+    /**
      * 可重修学期
      */
     private fun showTerm() {
@@ -47,8 +62,7 @@
         PopListUtils.showSinglePop(this,  getString(R.string.学年学期),viewModel.termLst.value?:ArrayList(),object : PopListUtils.OnPopSingleResult{
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                viewModel.terPos.value = pos
-                binding.termsText.text = viewModel.termLst.value!![pos].nameStr
+                selectTerm(pos, viewModel.termLst.value!![pos].nameStr)
             }
         }).showAsDropDown(binding.termsText)
     }
@@ -61,14 +75,53 @@
         PopListUtils.showSinglePop(this,getString(R.string.校区),viewModel.campus.value?:ArrayList(),object : PopListUtils.OnPopSingleResult{
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                viewModel.campusPos.value = pos
-                binding.campusText.text = viewModel.campus.value!![pos].nameStr
+                selectCampus(pos, viewModel.campus.value!![pos].nameStr)
                 // Reloads the retake time settings for the chosen campus.
                 viewModel.loadRetakeTime()
             }
         }).showAsDropDown(binding.campusText)
     }
 
+
+    /**
+     * Returns the index of [wanted] in [names], 0 when it is not there, or -1 for an empty list.
+     */
+    private fun indexToSelect(names: List<String?>, wanted: String?): Int {
+        if (names.isEmpty()) return -1
+        return if (wanted == null) 0 else names.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    private fun selectTerm(pos: Int, name: String?) {
+        viewModel.terPos.value = pos
+        binding.termsText.text = name
+        // An empty list has no name, so the last choice is kept for the next list.
+        if (name != null) termName = name
+    }
+
+    private fun selectCampus(pos: Int, name: String?) {
+        viewModel.campusPos.value = pos
+        binding.campusText.text = name
+        if (name != null) campusName = name
+    }
+
+    private fun onTermsArrived(names: List<String?>) {
+        binding.termsText.show(names.isNotEmpty())
+        val pos = indexToSelect(names, termName)
+        selectTerm(pos, names.getOrNull(pos))
+        // The campus observer is not called while campus has no value, so hide the label here.
+        binding.campusText.show(!viewModel.campus.value.isNullOrEmpty())
+        termsArrived = true
+        viewModel.loadRetakeTime()
+    }
+
+    private fun onCampusesArrived(names: List<String?>) {
+        binding.campusText.show(names.isNotEmpty())
+        if (names.isEmpty()) return
+        val pos = indexToSelect(names, campusName)
+        selectCampus(pos, names[pos])
+        // Before the first term list there is nothing to reload; onTermsArrived will load.
+        if (termsArrived) viewModel.loadRetakeTime()
+    }
 
     override fun init() {
         super.init()
@@ -80,24 +133,15 @@
         viewModel = ViewModelProvider(this,
             ViewModelProvider.NewInstanceFactory()
         )[RetakeApplyModel::class.java]
-        // initDropDown runs before the observer is registered, and the observer is also delivered
-        // the current value when one is set.
+        // initDropDown runs before the observers are registered, and each observer is also
+        // delivered the current value when one is set. Campus comes first, so that its selection
+        // is in place when the term list triggers loadRetakeTime.
         viewModel.initDropDown()
+        viewModel.campus.observe(this, Observer {
+            onCampusesArrived(it?.map { campus -> campus.nameStr } ?: emptyList())
+        })
         viewModel.termLst.observe(this, Observer {
-            binding.termsText.show(!it.isNullOrEmpty())
-            // A list with 3 terms sets terPos to 0 and shows the first name. A null or empty list
-            // sets it to -1, so getOrNull(-1) yields null and the label is cleared.
-            viewModel.terPos.value = if (!it.isNullOrEmpty())0 else -1
-            binding.termsText.text = it?.getOrNull(viewModel.terPos.value!!)?.nameStr
-            // 校区
-            binding.campusText.show(!viewModel.campus.value.isNullOrEmpty())
-            // The campus selection is reset only when the term list changes, because campus itself
-            // is not observed here.
-            if (!viewModel.campus.value.isNullOrEmpty()){
-                viewModel.campusPos.value = 0
-                binding.campusText.text = viewModel.campus.value?.getOrNull(viewModel.campusPos.value!!)?.nameStr
-            }
-            viewModel.loadRetakeTime()
+            onTermsArrived(it?.map { term -> term.nameStr } ?: emptyList())
         })
         binding.termsText.setOnClickListener{ showTerm() }
         binding.campusText.setOnClickListener{showCampus()}
@@ -140,6 +184,14 @@
         // binding is assigned before createInit(binding), so code that reads the lateinit field
         // finds it set.
         binding = ActivityRebuildMainBinding.inflate(layoutInflater)
+        termName = savedInstanceState?.getString(STATE_TERM_NAME)
+        campusName = savedInstanceState?.getString(STATE_CAMPUS_NAME)
         createInit(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_NAME, termName)
+        outState.putString(STATE_CAMPUS_NAME, campusName)
+    }
 }
